The comparison criteria dialog lets a user add and remove entries, but an existing entry cannot be changed. Today a user double-clicks an entry to load it into the criteria area, edits it, adds it as a new entry, then finds and removes the old one, which also moves the entry to the end of the list. A localized "Modify" label is already loaded for this dialog but never shown. The dialog should offer a Modify button that replaces the single selected entry in place. It should run the same input and duplicate checks as adding, and be enabled only when exactly one entry is selected.

The panel builds its lower half from a JList backed by the DefaultListModel rdm, plus a column of buttons made in getCBPanel: Add, Remove, OK and Cancel. Add asks the subclass for a new criteria object through getComparisonInstance(tpSelection), validates it through isInputValid, compares its toString() with every entry already in rdm, and appends it if nothing matches. Remove deletes every selected row. Double-clicking a row calls listSelectAction, which hands the element to setComparisonSelection and clicks the radio button that fits its mode. The user can therefore load an entry back into the top panel, but the only ways to store the edited version are to add it as a new row or to throw it away.

MODIFY_TEXT is read from the bundle in loadString alongside the other labels, but nothing in the class uses it. The bundle label fits an edit-in-place action that is not wired up. Without it, editing takes three steps, and the edited criteria ends up at the end of the list rather than where the original stood. If the user forgets to remove the old row, both versions stay, and the duplicate check cannot catch this because the strings differ.

I want a Modify button between Add and Remove, labelled with MODIFY_TEXT. When pressed, it builds a criteria object from the current top panel exactly as Add does. If that object passes the same checks, it replaces the selected element at the same index with rdm.setElementAt. The selection stays on that row, so the user can keep editing and pressing Modify.

The button needs an action command. Every other command comes from the bundle (CMD_ADD, CMD_REMOVE and so on), and SRListener tells buttons apart by comparing those strings. I do not want to depend on a CMD_MODIFY key, because the bundle probably has none and rb.getString would throw MissingResourceException for a missing key. That exception would take every SelectComparison subclass down in its constructor. So I use a fixed, non-localized token held in a private static final field, and a comment says it must not collide with any localized CMD_ value. The token never reaches the screen and is not part of any stored format, so it does not need to be localized.

The validation and duplicate logic lives inline in addAction today. Copying it into the new action would mean two copies of the messageBox calls and the toString comparison that could drift apart. I move it into one private helper that takes the candidate object and an index to skip. The helper shows the same messages in the same order and returns whether the entry may be stored. addAction passes -1, which matches no row, so the existing behaviour of Add stays the same. The INPUT_INVALID and INPUT_LENGTH_INVALID results still block with their messages, any other non-zero result still lets the entry through, and a toString match still produces SELECT_ERR_DUPLICATE. Modify passes the index it is about to overwrite, so the entry is not compared with itself. Pressing Modify with unchanged criteria is then a harmless replace, not a false duplicate error.

Take a list whose entries have toString() values "a" at index 0 and "b" at index 1, with row 1 selected. If the criteria now entered produces "c", Add today appends "c" at index 2 and the list is a, b, c. Modify instead sets index 1, giving a, c, with row 1 still selected. If the criteria produces "a", Add shows the duplicate message, and so does Modify, because index 0 is not skipped and the list stays a, b. If it produces "b", Add reports a duplicate, but Modify skips index 1, finds no match, and replaces the row with the new object.

Enabling the button needs its own rule. setButtonState only looks at whether rdm has any elements, which suits OK and Remove. Modify makes sense only for one selected row. The JList uses the default multiple-interval selection, which removeAction relies on. I add a separate state method that enables modifyButton only when getMinSelectionIndex is not -1, equals getMaxSelectionIndex, and is below rdm.getSize(). That last check guards against a selection that briefly outlives a model change. A ListSelectionListener added in getRLPanel calls this method whenever the selection changes. Removing rows and replacing the model both clear or change the selection, so they are covered too. For clarity, setListModel also calls the method directly after swapping in a new model, next to its existing OK and Remove updates.

The modify action itself checks the selection again rather than trusting the button state. It reads getSelectedIndex, returns at once if that is -1 or differs from getMaxSelectionIndex, and only then asks the subclass for an instance. This avoids showing validation messages for an action that cannot proceed.

Button tracking in getCBElement works by comparing the label text with OK_TEXT and REMOVE_TEXT. I add a third branch for MODIFY_TEXT that stores the button in modifyButton and sets its first state. At that point getRLPanel has already run, so rList exists with an empty model and no selection, and the button starts disabled like OK and Remove. The comment there already says OK_TEXT and REMOVE_TEXT must differ. I extend it to say MODIFY_TEXT must differ as well, since otherwise a button would go untracked. The comments in getSelPanel and above getCBPanel and getCBElement list the buttons and their starting states, so I update them to include Modify.

The state method returns early when modifyButton is still null. setListModel bails out when rList is null and otherwise runs after construction, so this case probably never arises. Still, a selection event or a model swap must not hit a null button, and the check costs one line.

Subclasses are unaffected. DeviceComparisonFilter and its siblings implement init, the panel getters, getComparisonInstance and the rest, and call makeContainsPanelAlive, getChoiceSelected and getListModel. None of those signatures change. Modify reuses getComparisonInstance and the ComparisonDataModel validation the subclasses already provide, so it works for every existing criteria type without further code. rdm.setElementAt fires a contents-changed event instead of add and remove events. Code that only reads the model through getListModel or getSelectionStringList sees the new value at the old index.

The edge cases I care about are these. Modify with nothing selected is disabled, and if it fires anyway it does nothing. With two rows selected it is disabled and does nothing. Modify to a value equal to another row shows the duplicate message and leaves the list alone. Modify with invalid input shows the same invalid or length message that Add shows and leaves the row unchanged. A successful modify keeps the list length the same, so the OK and Remove states do not change, though I refresh them anyway for symmetry with addAction.

A test should confirm the following. Add still appends and still rejects duplicates and invalid input with the same messages. Modify on a single selected row replaces that row at the same index and keeps it selected. Modify to the row's own current value succeeds, while Modify to another row's value is rejected. The Modify button's enabled flag follows the selection: off for an empty list, on for one selected row, off again for two selected rows or after the selected row is removed. It should also check that building the panel never reads a CMD_MODIFY key from the bundle.

@@ -43,6 +43,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * This panel class represents the panel used to display and select
@@ -87,6 +89,10 @@
 	private JRadioButton sjr4; 
 	private JButton okButton;
 	private JButton removeButton;
+	private JButton modifyButton;
+	// The Modify command is a fixed token, not read from the bundle. It must not match any of
+	// the localized CMD_ values.
+	private static final String CMD_MODIFY			= "SC_CMD_MODIFY";
 	private ButtonGroup ChoicePanel_tp;
 	/**
 	 * tpSelection holds 0 for Contains, 1 for Starts, 2 for Ends and 3 for Equals. It is also
@@ -429,6 +435,20 @@
 		}
 	}
 
+	private void setModifyButtonState() {
+		// Modify is enabled only while exactly one list entry is selected.
+		if( modifyButton == null ) {
+			return;
+		}
+		if( rList != null && rdm != null && rList.getMinSelectionIndex() != -1
+				&& rList.getMinSelectionIndex() == rList.getMaxSelectionIndex()
+				&& rList.getMinSelectionIndex() < rdm.getSize() ){
+			modifyButton.setEnabled(true);
+		} else {
+			modifyButton.setEnabled(false);
+		}
+	}
+
 	// Constructs the lower panel (Selection criteria panel).
 	protected WbemPanel getSelPanel() {
 		WbemPanel selPanel = new WbemPanel(); 
@@ -438,19 +458,22 @@
 		// Constructing the criteria selection panel and the
 		// button control panel.
 		selPanel.add(getRLPanel(),BorderLayout.CENTER);
-		// getRLPanel() is called before getCBPanel(), so rdm exists when the OK and Remove states
-		// are first set. Because the list starts empty, both buttons start disabled.
+		// getRLPanel() is called before getCBPanel(), so rdm and rList exist when the OK, Remove
+		// and Modify states are first set. Because the list starts empty with nothing selected,
+		// all three buttons start disabled.
 		selPanel.add(getCBPanel(),BorderLayout.EAST);
 		return selPanel;
 	}
 
-	// Constructs the button control panel with ADD, REMOVE,
+	// Constructs the button control panel with ADD, MODIFY, REMOVE,
 	// OK and CANCEL buttons
 	protected WbemPanel getCBPanel() {
 		WbemPanel cb = new WbemPanel();
 		cb.setLayout(new BoxLayout(cb,BoxLayout.Y_AXIS));
 		SRListener cbl = new SRListener();
 		cb.add(getCBElement(ADD_TEXT,CMD_ADD,cbl));
+		cb.add(Box.createVerticalStrut(3));
+		cb.add(getCBElement(MODIFY_TEXT,CMD_MODIFY,cbl));
 		cb.add(Box.createVerticalStrut(3));
 		cb.add(getCBElement(REMOVE_TEXT,CMD_REMOVE,cbl));
 		cb.add(Box.createVerticalStrut(3));
@@ -461,7 +484,7 @@
 		return cb;
 	}
 
-	// Constructs the internal ADD,REMOVE,OK and CANCEL buttons.
+	// Constructs the internal ADD,MODIFY,REMOVE,OK and CANCEL buttons.
 	protected WbemPanel getCBElement(String text, String cmdToken,SRListener sl) {
 		WbemPanel cPanel = new WbemPanel () {
 			public Dimension getPreferredSize () {
@@ -472,14 +495,18 @@
 		lo.setAlignment(FlowLayout.CENTER);
 		cPanel.setLayout(lo);
 		JButton jb = getCommandButton(text);
-		// The OK and Remove buttons are recognised by their label text. OK_TEXT and REMOVE_TEXT
-		// must therefore differ, or one of the buttons is never tracked for enabling.
+		// The OK, Remove and Modify buttons are recognised by their label text. OK_TEXT,
+		// REMOVE_TEXT and MODIFY_TEXT must therefore differ, or one of the buttons is never
+		// tracked for enabling.
 		if(text.equals(OK_TEXT)){
 			okButton = jb;
 			setButtonState(okButton);
 		}else if(text.equals(REMOVE_TEXT)){
 			removeButton = jb;
 			setButtonState(removeButton);
+		}else if(text.equals(MODIFY_TEXT)){
+			modifyButton = jb;
+			setModifyButtonState();
 		}
 
 		jb.setActionCommand(cmdToken);
@@ -503,6 +530,12 @@
 		rdm = new DefaultListModel();
 		rList.setModel(rdm);
 		rList.addMouseListener(new SRListListener(this));
+		// The Modify button follows the list selection.
+		rList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				setModifyButtonState();
+			}
+		});
 		return new JScrollPane(rList);
 	}
 
@@ -515,6 +548,7 @@
 			rdm = (DefaultListModel)lm;
 			setButtonState(okButton);
 			setButtonState(removeButton);
+			setModifyButtonState();
 		}
 	}
 
@@ -584,18 +618,45 @@
 	// the list box.
 	private void addAction() {
 		Object d = getComparisonInstance(tpSelection);
+		if( isEntryAcceptable(d,-1) ) {
+			rdm.addElement(d);
+			setButtonState(okButton);
+			setButtonState(removeButton);
+		}
+	}
+
+	// Action related to replacing the single selected list entry with the
+	// compare criteria currently entered in the top panel.
+	private void modifyAction() {
+		int index = rList.getSelectedIndex();
+		if( index == -1 || index != rList.getMaxSelectionIndex() ) {
+			return;
+		}
+		Object d = getComparisonInstance(tpSelection);
+		if( isEntryAcceptable(d,index) ) {
+			rdm.setElementAt(d,index);
+			rList.setSelectedIndex(index);
+			setButtonState(okButton);
+			setButtonState(removeButton);
+		}
+	}
+
+	// Checks the entered compare criteria before it is stored in the list.
+	// The entry at skipIndex is left out of the duplicate check; -1 checks
+	// every entry. An error message is shown and false returned on failure.
+	private boolean isEntryAcceptable(Object d, int skipIndex) {
 		ComparisonDataModel bdm = (ComparisonDataModel)d;
 		// Checking for the validity of the entered compare criteria.
 		int inputCheck = isInputValid(bdm);
-		// Only -1 and -2 block the add. Any other non-zero result from isInputValid() still adds
-		// the criteria.
+		// Only -1 and -2 block the entry. Any other non-zero result from isInputValid() still
+		// accepts the criteria.
 		if( inputCheck!=BaseComparisonDataModel.INPUT_OK ){
 			if(inputCheck==BaseComparisonDataModel.INPUT_INVALID){
 				messageBox(msgFilterDisplayer.getString(msgFilterDisplayer.SELECT_ERR_INPUT_INVALID,WbemApplet.getLanguage()));
-				return;
+				return false;
 			}else if(inputCheck==BaseComparisonDataModel.INPUT_LENGTH_INVALID){
 				messageBox(msgFilterDisplayer.getString(msgFilterDisplayer.SELECT_ERR_INPUT_LENGTH,WbemApplet.getLanguage()));
-				return;
+				return false;
 			}
 		}
 		// Checking the existence of similar compare criteria with the existing one
@@ -604,6 +665,9 @@
 		Object o = null;
 		boolean matchedFlag = false;
 		for(int i=0;i <count;i++) {
+			if (i == skipIndex) {
+				continue;
+			}
 			o = rdm.getElementAt(i);
 			// Duplicates are found by comparing toString() output, not by equals(). Null entries
 			// are skipped.
@@ -612,13 +676,11 @@
 					break;
 			}
 		}
-		if (matchedFlag==false) {
-			rdm.addElement(d);
-			setButtonState(okButton);
-			setButtonState(removeButton);
-		} else {
+		if (matchedFlag==true) {
 			messageBox(msgFilterDisplayer.getString(msgFilterDisplayer.SELECT_ERR_DUPLICATE,WbemApplet.getLanguage()));
-		}
+			return false;
+		}
+		return true;
 	}
 
 	// Delegates validation of the entered criteria to the data model.
@@ -798,6 +860,8 @@
 				addAction();	
 			} else if (e.getActionCommand().equals(CMD_REMOVE)) {
 				removeAction();	
+			} else if (e.getActionCommand().equals(CMD_MODIFY)) {
+				modifyAction();	
 			} else if (e.getActionCommand().equals(CMD_OK)) {
 				performOKAction();	
 			} else if (e.getActionCommand().equals(CMD_CANCEL)) {
